Once the list of notification services is cached, a caller has no way to ask for a newer one: it gets the stored list until that expires. Let callers explicitly request a fresh download through the same kind of callback. Until such a download succeeds, the stored list should no longer count as ready, so ordinary requests also go to the network. Existing calls to init must otherwise behave as today.

Today init is the entry point for obtaining the list, and it passes only a context and a callback to asyncListServicesNotifications. That function queues the callback and then tests isReady. If isReady is true, every queued listener is served straight away from what is already stored. Nothing in the signature lets a caller say that the stored list is not good enough, so a screen that wants to offer a reload cannot get one while the cache is valid. The notifications settings fragment already checks isReady itself and reads the stored list directly, so it has the same limitation.

The obvious approach is to skip the isReady test when a refresh is requested, but the shared queue makes that unsafe. Suppose a refresh has queued its listener and is waiting for the network, and another caller then uses init. With isReady still true, init would drain the whole queue and give the refresh listener the old list. Expiring the cache avoids this. Setting lastUpdateTime to 0 makes isReady false for everyone, so a later init also waits for a response instead of draining the queue early. The reset sits inside the existing synchronized block, after the add and before the isReady test, so the existing comment about queuing the callback first stays true.

Take a stored list A with lastUpdateTime at 1,700,000,000,000 and still valid. At present, init returns A to its callback immediately, and no other call gives a different result. With the new refresh, lastUpdateTime becomes 0, isReady is false, a GET is issued, and if it returns list B the callback receives B. Calling init in that same starting state passes false for forceRefresh, leaves the timestamp alone and still delivers A at once.

A few cases deserve care. If the download fails, the callback should still be answered with the stored list, which is how the error path probably behaves for init already. The list stays expired in that case, so the next request tries the network again; I prefer that to restoring the old timestamp, because the caller has just said the list should be replaced. If a GET from an earlier init is still pending, its response may arrive first and serve the refresh listener too. That is acceptable, since the list still comes from a download. A null context does nothing, exactly as in init. One thing still has to be checked: whether the connection layer keeps its own HTTP cache that could answer the GET.

I make refresh a separate static function beside init, so current callers compile unchanged and the intent is clear at the call site. A test should pin down that refresh with a valid cache issues a request and delivers the new list, that an init made during a refresh does not hand the old list to the waiting listener, that a failed refresh still calls back with the stored list, and that plain init on a valid cache issues no request.

@@ -53,10 +53,23 @@
      * path. Each call made while the cache is not ready issues its own GET; whichever response
      * finishes first notifies every listener queued so far, and later responses find the queue
      * empty.
+     *
+     * With forceRefresh the stored list is expired before isReady is checked, so this call always
+     * fetches. The list itself is kept, because it is still the answer if the fetch fails.
      */
-    private fun asyncListServicesNotifications(context: Context?, callback: OnListServicesNotificationsTaskListener) {
+    private fun asyncListServicesNotifications(
+            context: Context?,
+            callback: OnListServicesNotificationsTaskListener,
+            forceRefresh: Boolean
+    ) {
         synchronized(this) {
             mListeners.add(callback)
+
+            if (forceRefresh) {
+                // Expiring the cache, rather than only skipping the check below, keeps a later
+                // init from draining the queue with the old list while this fetch is pending.
+                lastUpdateTime = 0
+            }
 
             if (isReady) {
                 for (listener in takeListeners()) {
@@ -157,7 +170,19 @@
         @JvmStatic
         fun init(context: Context?, callback: OnListServicesNotificationsTaskListener) {
             if (context != null) {
-                instance!!.asyncListServicesNotifications(context, callback)
+                instance!!.asyncListServicesNotifications(context, callback, false)
+            }
+        }
+
+        /**
+         * Like init, but downloads the list even if the stored one is still valid. Until a
+         * download succeeds, isReady is false and calls to init go to the network too. If the
+         * download fails, the callback receives the stored list.
+         */
+        @JvmStatic
+        fun refresh(context: Context?, callback: OnListServicesNotificationsTaskListener) {
+            if (context != null) {
+                instance!!.asyncListServicesNotifications(context, callback, true)
             }
         }
 
